The chunked RSA helpers only work with 1024-bit keys. Plaintext is always cut into 117-byte pieces and ciphertext into 128-byte pieces, whatever key is passed. With a 2048-bit or larger key, decryption breaks: each 128-byte slice is only part of a ciphertext block, so the cipher throws. Encryption with such keys also wastes space, because it produces far more blocks than needed.

All four encrypt and decrypt paths should size their chunks from the key actually in use. Results for 1024-bit keys must stay byte-for-byte the same as today.

All four workhorse methods follow the same pattern: decode a Base64 key, build a public or private key through the KeyFactory, initialise a Cipher, then walk the input in fixed slices and append each doFinal result to a ByteArrayOutputStream. The two encrypt methods slice at 117 bytes and the two decrypt methods slice at 128. Those numbers are baked into the size comparison inside the loop, into the doFinal length and into the offset step `offSet = i * 117` or `i * 128`.

The numbers only fit a 1024-bit modulus. That modulus is 128 bytes long, and PKCS#1 v1.5 padding needs 11 bytes of every block, which leaves 117 bytes of plaintext. Nothing in the methods checks the key that was handed in. Callers pass arbitrary Base64 keys through the three-argument overloads, and the tests feed in whatever key pair they generate, so a longer key is a realistic input.

Take a 2048-bit key. The modulus is 256 bytes, so every ciphertext block is 256 bytes. rsaDecryptByPrivateKey then hands the cipher `data[0..128)`, which is half a block, and the RSA cipher rejects it. The decrypt path cannot round-trip anything for that key. Encryption does not fail, but it is wasteful. A 300-byte message becomes three chunks of 117, 117 and 66 bytes, each expanded to 256 bytes, so the output is 768 bytes where two blocks (512 bytes) would do.

The fix is to derive both sizes from the key object. The decrypt block size is the modulus length in bytes. The encrypt block size is that length minus the 11-byte overhead the current 117 already assumes. I read the modulus through `java.security.interfaces.RSAKey`, which both RSA public and private keys implement, and compute `(bitLength + 7) / 8` so a modulus whose top bit happens to be clear still rounds up to the full byte count.

The key type comes from the factory built with `cipherNames[0]`, and I do not want the new code to depend on what that factory returns. The helper therefore checks `instanceof RSAKey` and otherwise falls back to 128 bytes, the size the code uses today. If the key does not expose a modulus, behaviour stays exactly as it is. I keep 128 and 11 as named constants next to `cipherNames` so the fallback and the padding overhead are stated once, not scattered as literals across four loops.

I considered asking the Cipher instead, for example through getOutputSize or getBlockSize. The RSA cipher's getBlockSize commonly returns 0, and getOutputSize depends on mode and on what is already buffered, so both are fragile for this purpose. The key's modulus is the real source of truth and costs nothing to read.

I also considered subtracting a padding overhead that depends on `cipherName`, since callers can pass any transformation string. The current code already assumes 11 bytes in every case, and choosing OAEP overheads by parsing transformation strings is a separate concern. I keep the PKCS#1 overhead so that the only behavioural difference is the key length.

The loops keep their shape. Each method computes a local `blockSize` once, from `publicKey` or `privateKey` as appropriate, before the loop. That value replaces the literal in the comparison, in the doFinal length and in the offset step. The `closed` handling, the `checkRemaining` variable, the comment that explains it, and the trailing update of `SecurityUtils.branchFlag` in rsaDecryptByPrivateKey stay exactly as they are. I only replace the numeric literals inside the statements that already use them.

For 1024-bit keys nothing changes. The modulus length is 128, so the encrypt block is 117 and the decrypt block is 128, the same values as today. A 200-byte message with a 1024-bit key is still sliced into 117 and 83 bytes, giving 256 bytes of ciphertext and 512 hex characters from SecurityUtils.toHex. The existing tests should therefore pass unchanged, whatever key size they generate, as long as it is 1024 bits.

Now the 2048-bit case with the new code. The 300-byte message is sliced into 245 and 55 bytes, giving 512 bytes of ciphertext. Decryption slices at 256 and gets both blocks back, so the round trip works. Ciphertext produced by the old code with a 2048-bit key (768 bytes, three 256-byte blocks) also decrypts correctly, because each block is independent and the new decrypt slices at the right boundary. Stored data keeps working, and any peer that decrypts block by block by modulus length reads the new output fine.

One edge case is a very small key, where the modulus length minus 11 would be zero or negative. A block size of zero would stop the offset from advancing, and the loop would spin forever instead of failing. I clamp the encrypt block size to at least 1. With a key that small the cipher throws on its own anyway, which is far better than hanging. For realistic key sizes the clamp never applies.

Another edge case is a ciphertext whose length is not a multiple of the modulus length. The last slice is shorter than a block and the cipher rejects it, which is what happens today for 128-byte multiples as well. That is correct: the input is simply malformed.

The change needs two new imports: `java.security.Key`, for the helper parameter, which accepts both PublicKey and PrivateKey, and `java.security.interfaces.RSAKey`. Both are in the standard library. No public signature changes, so the overloads that default `cipherNames[1]` or fetch keys from SecurityUtils keep working untouched.

A test should generate a 2048-bit pair and round-trip a message longer than 245 bytes through both directions, public-encrypt with private-decrypt and private-encrypt with public-decrypt. That pins down that decryption now succeeds. The test should also check that the hex output of a 300-byte message is 1024 characters, which shows the encrypt side packs 245-byte chunks. A second case should confirm that a 1024-bit key still produces 256 bytes of ciphertext for a 200-byte message, guarding the unchanged path.

@@ -5,9 +5,11 @@
 import com.peldavik.aegis.PacifierInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -17,6 +19,11 @@
 public class RSAUtils {
 
     private static final String[] cipherNames;
+
+    // Modulus length assumed when the key does not expose one (1024-bit keys)
+    private static final int DEFAULT_KEY_BYTES = 128;
+    // Bytes of every block taken up by PKCS#1 v1.5 padding
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     static {
         // Splits the encoded text into length-prefixed parts and decodes each one
@@ -56,16 +63,17 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
+        int blockSize = maxEncryptBlock(publicKey);
         // With the branch flag set, the first chunk is processed before the remaining length is checked
         boolean checkRemaining = !closed;
         while (!checkRemaining || inputLength - offSet > 0) {
-            if (inputLength - offSet > 117) {
-                cache = cipher.doFinal(data, offSet, 117);
-                if (closed) cache = cipher.doFinal(data, offSet, inputLength - offSet);
-            } else cache = cipher.doFinal(data, offSet, inputLength - offSet);
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * 117;
+            if (inputLength - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
+                if (closed) cache = cipher.doFinal(data, offSet, inputLength - offSet);
+            } else cache = cipher.doFinal(data, offSet, inputLength - offSet);
+            out.write(cache, 0, cache.length);
+            i++;
+            offSet = i * blockSize;
             checkRemaining = true;
         }
         byte[] encryptedData = out.toByteArray();
@@ -104,15 +112,16 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        boolean checkRemaining = !closed;
-        while (!checkRemaining || inputLength - offSet > 0) {
-            if (inputLength - offSet > 128) {
-                cache = cipher.doFinal(data, offSet, 128);
-                if (closed) cache = cipher.doFinal(data, offSet, inputLength - offSet);
-            } else cache = cipher.doFinal(data, offSet, inputLength - offSet);
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * 128;
+        int blockSize = maxDecryptBlock(publicKey);
+        boolean checkRemaining = !closed;
+        while (!checkRemaining || inputLength - offSet > 0) {
+            if (inputLength - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
+                if (closed) cache = cipher.doFinal(data, offSet, inputLength - offSet);
+            } else cache = cipher.doFinal(data, offSet, inputLength - offSet);
+            out.write(cache, 0, cache.length);
+            i++;
+            offSet = i * blockSize;
             checkRemaining = true;
         }
         byte[] decryptedData = out.toByteArray();
@@ -143,15 +152,16 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        boolean checkRemaining = !closed;
-        while (!checkRemaining || inputLength - offSet > 0) {
-            if (inputLength - offSet > 117) {
-                cache = cipher.doFinal(data, offSet, 117);
-                if (closed) cache = cipher.doFinal(data, offSet, inputLength - offSet);
-            } else cache = cipher.doFinal(data, offSet, inputLength - offSet);
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * 117;
+        int blockSize = maxEncryptBlock(privateKey);
+        boolean checkRemaining = !closed;
+        while (!checkRemaining || inputLength - offSet > 0) {
+            if (inputLength - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
+                if (closed) cache = cipher.doFinal(data, offSet, inputLength - offSet);
+            } else cache = cipher.doFinal(data, offSet, inputLength - offSet);
+            out.write(cache, 0, cache.length);
+            i++;
+            offSet = i * blockSize;
             checkRemaining = true;
         }
         byte[] encryptedData = out.toByteArray();
@@ -189,15 +199,16 @@
         int inputLength = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
-        boolean checkRemaining = !closed;
-        while (!checkRemaining || inputLength - offSet > 0) {
-            if (inputLength - offSet > 128) {
-                cache = cipher.doFinal(data, offSet, 128);
-                if (closed) cache = cipher.doFinal(data, offSet, inputLength - offSet);
-            } else cache = cipher.doFinal(data, offSet, inputLength - offSet);
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * 128;
+        int blockSize = maxDecryptBlock(privateKey);
+        boolean checkRemaining = !closed;
+        while (!checkRemaining || inputLength - offSet > 0) {
+            if (inputLength - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
+                if (closed) cache = cipher.doFinal(data, offSet, inputLength - offSet);
+            } else cache = cipher.doFinal(data, offSet, inputLength - offSet);
+            out.write(cache, 0, cache.length);
+            i++;
+            offSet = i * blockSize;
             checkRemaining = true;
         }
         byte[] decryptedData;
@@ -220,6 +231,24 @@
     protected static String rsaDecryptByPrivateKey(String secretText) throws Exception {
         return rsaDecryptByPrivateKey(secretText,
                 cipherNames[1]);
+    }
+
+    // Length of the key's modulus in bytes, i.e. the size of one ciphertext block
+    private static int keyBytes(Key key) {
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        return DEFAULT_KEY_BYTES;
+    }
+
+    // Largest plaintext chunk that fits in one padded block
+    private static int maxEncryptBlock(Key key) {
+        return Math.max(keyBytes(key) - PKCS1_PADDING_OVERHEAD, 1);
+    }
+
+    private static int maxDecryptBlock(Key key) {
+        return keyBytes(key);
     }
 
     private static char[] toChars(String text) {
